Screens that remind customers about a line-of-credit payment must work out the timing from the raw next payment date themselves. The model should report how many calendar days remain from a given day, and whether payment falls within a chosen number of days, so reminders agree.

LineOfCreditInformation carries its next payment date as a LocalDateTime, and the class body goes straight from the constructor to the Parcelable methods. A caller who wants to say "due in three days" therefore has to do the date arithmetic itself. That is easy to get subtly wrong, because subtracting one LocalDateTime from another counts full 24-hour periods, not calendar days. With a payment date of 2024-03-10T00:00 and a current time of 2024-03-07T18:00, ChronoUnit.DAYS between the two values gives 2, although a customer would count 3 days.

I want the model to answer this on calendar dates. daysUntilNextPayment takes a LocalDate and compares it with nextPaymentDate.toLocalDate(), so the example above gives 3 for 2024-03-07. I pass the day in and do not read the clock inside the class, because the caller knows which time zone applies and a test can then use fixed dates. isPaymentDueWithin builds on the same count, so the two answers cannot drift apart.

The edge cases need definite meanings. If nextPaymentDate is null, the count is null and the due check is false. A payment on the given day counts as 0 and is due within 0 days. For 2024-03-11 the example date gives -1, and the due check is false because the date has passed; a caller who cares about missed dates can still see the negative count. A negative number of days makes the range empty, so the result is false.

Both additions are functions and not stored properties, so they add no field for Gson to fill and nothing for the parcel to carry. DepositDetails writes this object into its own parcel and reads it back through CREATOR, so the layout must stay as it is. Tests should pin down the late-evening example, the same day, a passed date, a null date, and both sides of the limit: within 3 days is true for 2024-03-07, and within 2 is false.

@@ -7,7 +7,9 @@
  */
 package com.valnonix.mobilebankingkit.model.account
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,6 +50,25 @@
     val availableBalance: Double?
 
 ) : Parcelable {
+
+    /**
+     * Calendar days from today to the next payment date, ignoring the time of day. Negative when
+     * the date has passed, null when there is no next payment date.
+     */
+    fun daysUntilNextPayment(today: LocalDate): Long? {
+        if (nextPaymentDate == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(today, nextPaymentDate.toLocalDate())
+    }
+
+    /**
+     * True when the next payment falls on today or at most the given number of days after it.
+     */
+    fun isPaymentDueWithin(days: Long, today: LocalDate): Boolean {
+        val remainingDays = daysUntilNextPayment(today) ?: return false
+        return remainingDays in 0L..days
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
